A record only accepts a storage_id through addData when the value arrives in a DataLong. If the same number arrives under the right key in any other wrapper, the type mismatch is logged, the number is lost and the record silently keeps its previous storage_id. The filter then points at the wrong storage.

A whole number handed over under storage_id should be accepted whichever simple wrapper carries it. Anything that cannot be read as a whole number in the long range must still leave storage_id unchanged, and the log should say which key and content were refused.

addData takes any IData, compares its key with storage_id, and then casts the value straight to DataLong. The signature promises more than the body delivers: the key decides whether the value is meant for this field, but the concrete class decides whether it gets there. The comment above the loop admits as much, saying that a different type raises a ClassCastException that is logged and that storage_id stays as it was.

That makes the failure easy to miss. addData returns nothing, so the caller learns nothing, and the record goes on carrying whatever storage_id it had. A plain cast error talks about classes, not about which number was dropped. I know that the XML support for this record passes objects to addData as well as calling setStorage_id, so the keyed route is in real use. Which wrapper types travel along it still has to be checked.

Take a record whose storage_id is 7. A DataLong keyed storage_id holding 12 works today: the cast succeeds and the record holds 12. A text wrapper with the same key and the content "12" fails at the cast, so the record still holds 7 although the caller supplied a perfectly good number. With the new lines both cases give 12.

The cause is only the cast, so the key comparison, the loop and the early return can stay. What I need in its place is a way to get a long out of an IData. A DataLong keeps its direct path through getValue, with no trip through text, so values that are accepted today are stored exactly as they are now. Every other simple wrapper is read through value(), which belongs to IData itself, so I do not need a branch for each wrapper class.

I could instead test for a handful of concrete wrapper types and cast to each. That ties this record to classes it otherwise has no reason to know, and the next wrapper type would be dropped in the same way. I could also go through sqlValue, but that form serves the database and may differ from the plain content, so it is the weaker source for a number.

For parsing, Long.parseLong is the obvious candidate, but it is too narrow. A wrapper around a double probably prints its content the way Java does, so 12 would come out as "12.0" and 12345678 as "1.2345678E7". Both are whole numbers and parseLong rejects both. BigDecimal reads all of these forms, and longValueExact then converts without rounding or wrapping. That strictness matters, because a storage_id cut down from 12.5 to 12 would be worse than a refused one: it would look valid and name a different storage.

Refusals need care too. Text such as "abc", an empty string or a null content, which String.valueOf turns into "null", fails in the BigDecimal constructor. "12.5" and "9223372036854775808" parse, but fail in longValueExact. The library's own messages for these cases are terse and do not mention the field, so I turn both into an IllegalArgumentException that carries the key and the text. The number is worked out before setValue is called, so a refusal cannot leave the record half changed: the record with 7 still has 7.

One kind of value should stay out: an IDataList under the same key. A list may well offer text made from its members, and a list with a single numeric member could then pass for a number by accident. A list was never a storage_id, and the cast refuses it today, so I refuse it explicitly before looking at its text. The DataLong test comes first, so this check cannot get in the way of the normal case.

What a caller can notice is limited. Values that used to be dropped with a cast error now reach storage_id when they are whole numbers, and the logged text for the remaining refusals is about the content, not about classes. Because the refusal is still an exception raised inside the same try, it follows the path that the cast error takes now, and addData does not start throwing at its callers. The comment in addData has to change, since it describes the cast, and the class comment should mention the wider rule.

A test should start from a record set to 7 and pin down both sides. A DataLong with 12, and other wrappers whose text is "12", " 12 ", "12.0" or "1.2E1", must each give 12. Text of "abc", "", "12.5" or "9223372036854775808", and a list keyed storage_id, must each leave 7. The largest long, 9223372036854775807, is worth including as text because it must pass unchanged, and a value under another key must still be ignored even when it holds a number.

@@ -2,6 +2,8 @@
  * Holds a record with a single long field, storage_id, reachable through typed accessors or by key
  * through the IDataList methods. resetData sets up that wrapper and the one-element value and name
  * arrays, and the constructor calls it so the field is never null when an accessor runs.
+ * addData takes storage_id from any simple wrapper whose content is a whole number, not only from
+ * a DataLong.
  */
 package obnonix.data.extend;
 
@@ -12,6 +14,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import org.apache.log4j.Logger;
+
+import java.math.BigDecimal;
 
 public class DataIEFileFilter extends DataImpl implements IDataList {
 		static Logger logger = LoggerMngr.getLogger(DataIEFileFilter.class);
@@ -39,6 +43,39 @@
 		return this.storage_id_val.getValue();
 	}
 	
+	// Reads the whole number out of a value, whichever simple wrapper carries it. A DataLong gives
+	// its number directly; any other wrapper is read from its text, where 12, 12.0 and 1.2E1 all
+	// mean 12. A list, text that is no number, a fraction and a number outside the range of a long
+	// raise an IllegalArgumentException that names the key.
+	private static long readLong(IData value)
+	{
+		if (value instanceof DataLong)
+		{
+			return ((DataLong) value).getValue();
+		}
+		if (value instanceof IDataList)
+		{
+			throw new IllegalArgumentException(value.key() + " is a list, not a number");
+		}
+		String text = String.valueOf(value.value()).trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(value.key() + " is not a number: '" + text + "'", e);
+		}
+		try {
+			// Exact, so that a fraction or an overflow is refused and never cut down to another id.
+			return number.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException(value.key() + " is not a whole number in the long range: '" + text + "'", e);
+		}
+	}
+	
 	public Object[] toArray() {
 		return this.fixArray;
 	}
@@ -56,15 +93,14 @@
 	@Override
 	public void addData(IData value) 
 	{
-		// Only a value keyed storage_id is taken, and only as a DataLong; a different type raises
-		// a ClassCastException that is logged, leaving storage_id unchanged, and any other key is
-		// ignored.
+		// Only a value keyed storage_id is taken, from a DataLong or from any other simple wrapper
+		// whose content is a whole number. Content that readLong refuses is logged with its key,
+		// leaving storage_id unchanged, and any other key is ignored.
 		for(int i=0; i<this.fixArray.length; i++) {
  		try {
  		if (this.fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id"))
  		{
- 			DataLong new_data = (DataLong) value;
- 			this.storage_id_val.setValue(new_data.getValue());
+ 			this.storage_id_val.setValue(readLong(value));
  			return;
  		} 
  		}
